The lock icon can only be drawn in one flat color, so a screen cannot accent the small bar inside the lock against its outline. Let callers optionally give the bar its own color. Calls that pass a single color must keep getting today's icon, and reuse must never return a wrongly colored one.

Today get_lockedStepMark takes one color, and the path built first, the bar's, fills itself with SolidColor(color). The header describes that bar as separate from the even-odd arch and body, so the geometry already allows a second color. The signature, the bar's fill and the one-color reuse check stand in the way. A caller who wants a gray lock with a red bar has nothing to pass.

I add a second parameter, barColor, which defaults to color, and use it for the bar's fill. The default keeps single-argument source calls valid and gives them the same fill as now. A separate function for the two-color icon would need its own copy of the shape or its own cache, and tinting the finished vector from outside would probably recolor everything at once. An optional parameter is the smaller step. Since the JVM signature changes, callers have to be recompiled, which a normal build of the program probably does anyway.

The reuse check is the part that is easy to get wrong. It compares only lockedStepMarkCacheColor with color. If I changed the fill alone, a call with gray and red followed by a call with just gray would match on gray and hand back the red bar. So the bar color has to be remembered next to the main color, compared in the same condition and written in the same also block. With that, the second call resolves barColor to gray, finds red stored, and rebuilds. Under the present lines, two gray calls in a row return one instance, and they still do. The cache still holds a single vector, so alternating between a plain and an accented mark rebuilds each time, just as alternating between two colors does now. I leave that policy alone.

A test should pin down that gray twice yields the same instance, that gray with red twice does too, and that gray after gray with red yields a new vector whose bar is gray. It should also check that gray with red fills the first path red and leaves the lock outline gray. The comments that speak of one color need to follow, or they would misstate when an instance is reused.

@@ -1,9 +1,9 @@
 /*
  * Builds a 16 by 17 dp lock shape in a color the caller chooses. An arch over a rounded body is
  * drawn as one even-odd path with two holes, and a separate rounded bar sits inside the body.
- * get_lockedStepMark keeps only the most recently built vector together with the color it was
- * built for. Repeated calls with that color reuse one instance, while any other color rebuilds and
- * replaces both.
+ * The bar shares the lock's color unless the caller gives it another. get_lockedStepMark keeps
+ * only the most recently built vector together with the two colors it was built for. Repeated calls
+ * with those colors reuse one instance, while any other pair rebuilds and replaces all three.
  */
 package ir.mirotor.app.home.imageVectors
 
@@ -26,18 +26,23 @@
  * reuse check never pairs a vector with the wrong color.
  */
 private var lockedStepMarkCacheColor: Color? = null
+/** Bar color the cached vector was built for, written together with the two values above. */
+private var lockedStepMarkCacheBarColor: Color? = null
 
-// The vector is built for the color passed in and reused while the same color is requested.
-public fun get_lockedStepMark(color: Color): ImageVector {
+// The vector is built for the colors passed in and reused while the same colors are requested.
+// barColor fills only the bar inside the body and follows color when it is left out.
+public fun get_lockedStepMark(color: Color, barColor: Color = color): ImageVector {
     val cached = lockedStepMarkCache
-    // Both conditions are needed, since a non-null cache built for another color must not be
+    // All conditions are needed, since a non-null cache built for other colors must not be
     // returned. Example: calls with colors A, A, B, A build three times, because only the last
-    // color is remembered.
-    if (cached != null && lockedStepMarkCacheColor == color) return cached
+    // pair of colors is remembered.
+    if (cached != null && lockedStepMarkCacheColor == color &&
+        lockedStepMarkCacheBarColor == barColor
+    ) return cached
     // Viewport 16 by 17 matches the 16 by 17 dp size, one unit per dp.
     return ImageVector.Builder("LockedStepMark", 16.dp, 17.dp, 16f, 17f).apply {
         path(
-            fill = SolidColor(color), stroke = null, strokeLineWidth = 0f,
+            fill = SolidColor(barColor), stroke = null, strokeLineWidth = 0f,
             strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin,
             strokeLineMiter = 4f, pathFillType = DefaultFillType,
         ) {
@@ -126,9 +131,10 @@
             close()
         }
     }.build().also {
-        // Cache and color are stored as a pair after the build, so the next call compares against
-        // the color this vector was built with.
+        // Cache and colors are stored together after the build, so the next call compares against
+        // the colors this vector was built with.
         lockedStepMarkCache = it
         lockedStepMarkCacheColor = color
+        lockedStepMarkCacheBarColor = barColor
     }
 }
